An axis reports a number of primary sectors and a number of secondary sectors, but only adding a sector at the end updates those numbers. Replacing a whole list leaves the old number, so an axis given three sectors at once still says zero. The axis also offers no way to insert, replace, move or remove a sector. We want both kinds of sector to be editable through the axis, with the numbers following every such change, including replacing the list. A number set by hand should last only until the next change. A bad position must leave the axis untouched.

AxeVH keeps each of its two sector lists next to a separate integer, nbSecteurs for the primary sectors and nbSecteursSecondaire for the secondary ones. The getters for the numbers return those integers, not the size of the lists. The integers are therefore only as good as the code that refreshes them, and today that code is a single line in addSecteur and a single line in addSecteurSecondaire.

The gap shows as soon as a list arrives whole. setSecteurs assigns the list and stops there, and setSecteursSecondaire does the same. This is a normal path in the program: the bulletin activity builds a list and hands it over with setSecteurs, and the bulletin layout gathers its sectors into a list and gives it back the same way. Any axis filled like that carries a number that has nothing to do with its contents.

A concrete case makes it plain. I take a new axis and call setSecteurs with a list of three sectors. Under the present lines nbSecteurs still holds its initial 0, so getNbSecteurs returns 0. If I then call addSecteur once, the number jumps from 0 to 4, because that method reads the size of the list. With the new lines the first call gives 3 and the second gives 4.

The opposite error exists too. If an axis has received five sectors through addSecteur and then gets a list of two, the number stays at 5. Code that loops up to that number and fetches sectors by position would run past the end of the list. With the setter refreshing the number, the same sequence gives 2.

The second half of the need is editing. The axis can only append. To drop a sector or put one in the middle, a caller has to work on the list itself, and the axis then has no occasion to refresh its number. Fixing the setters alone would leave that habit as the only choice, so I want the axis to offer insertion, replacement, moving and removal for both kinds of sector, each ending with the same refresh that the add methods already do.

The tempting alternative is to drop the integers and let the getters return the list size. That would also cover changes made directly to the list. But setNbSecteurs and setNbSecteursSecondaire are public, and they would become silent no-ops: an axis whose number is set without its sectors being loaded would begin to answer 0. The fields are also package-private and belong to the serialized form of a Serializable class, so other code probably reads them one way or another. Keeping them and making them right is the safer course.

That leaves the question of what a number set by hand means once the setters refresh it. I settle on a simple rule: the latest action wins. Calling setNbSecteurs(7) on an axis with two sectors still gives 7, as now. A later call to setSecteurs, or any of the editing methods, recomputes the number from the list. The one visible difference for existing callers is in the order number first, list second: setNbSecteurs(7) followed by a list of two gives 7 today and will give 2. I think that is what anyone handing over a list expects, and the comments on the number setters have to say it.

Passing null to a list setter works today, since it is a plain assignment, and it has to keep working. Reading the size without care would turn it into a NullPointerException, so the setters treat a null list as holding zero sectors. I do not extend that tolerance to the editing methods. addSecteur already fails on a null list, and the new methods behave the same way, so there is one rule for the whole class.

Positions follow the 0-based convention used by the rest of the class. Insertion accepts the position just after the last sector, which amounts to appending, because that is how List.add with an index works. Replacement, moving and removal need a position that exists. An invalid one raises IndexOutOfBoundsException from the list itself, before the line that refreshes the number is reached, so neither the list nor the number changes. Replacement and removal return the sector that leaves the axis, which spares the caller a separate fetch beforehand.

Moving is the one operation with a trap. Done naively, it removes the sector and then inserts it at its destination; if the destination is invalid, the insertion fails after the removal has succeeded and the sector is lost. So the destination is read first, purely to check it, and only then is the sector taken out. The destination is the position the sector has once the move is complete: with sectors A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Asking for position 3 in that list throws and leaves A, B, C as they are. Order matters here because the layout walks the sectors of the axis in sequence.

Since that check is easy to get wrong, I write it once, in a small generic helper used by both kinds of sector. The other operations are a single list call plus the refresh, so sharing them would hide more than it saves. Two explicit sets of methods, named after the existing addSecteur and addSecteurSecondaire, also read more naturally beside what is already there.

I leave the setters storing the very list they receive, without a copy. A caller may well keep its reference and go on filling it, and a copy would quietly cut that link. The price is that a change made directly to the list, or through another axis sharing the same list, still escapes the number until the next change made through this axis. The same goes for a list that cannot be resized: insertion and removal on it fail just as appending does now. The field comments should state the limit plainly, and they also need correcting, since they describe the add methods as the only refresh.

Nothing is added to the fields, so the data an axis serializes keeps its shape. An axis saved earlier with a wrong number comes back with that number, and it is corrected at the next change to its sectors. I prefer that to recomputing at load time, which would wipe out numbers that were set by hand on purpose.

Tests should pin down the number after each operation for both kinds of sector: three after setting a list of three, zero after setting null, and the right value after insertion at the start, in the middle and at the end, and after removal. They should check that replacement and removal return the former sector, that moves in both directions give the orders above, and that a move to an invalid destination throws with the list and number intact. One last case should set a number by hand, confirm it is returned, then set a list and confirm that the list prevails.

@@ -7,6 +7,10 @@
 /**
  * A road axis for "viabilité hivernale", holding primary and secondary sectors. Both lists are
  * non-null after either constructor, but the setters accept any list.
+ * <p>
+ * Sectors of both kinds can be added, inserted, replaced, moved and removed through the axis.
+ * Each of these methods, like the list setters, brings the matching count back in line with the
+ * list. Positions are 0-based everywhere.
  */
 public class AxeVH implements Serializable
 {
@@ -22,16 +26,20 @@
 	List<SecteurVH> secteurs;
 
 	/**
-	 * Cached count. It is refreshed only by addSecteur. setSecteurs and setNbSecteurs do not
-	 * update it, so it can disagree with secteurs.size().
+	 * Cached count. It is recomputed from the list by setSecteurs and by every method of this
+	 * class that adds, inserts, replaces, moves or removes a primary sector.
+	 * It can still disagree with secteurs.size() after setNbSecteurs, or when the list is changed
+	 * directly instead of through this axis.
 	 */
 	int nbSecteurs;
 
 	List<SecteurSecondaireVH> secteursSecondaire;
 
 	/**
-	 * Cached count. It is refreshed only by addSecteurSecondaire and is not updated by
-	 * setSecteursSecondaire.
+	 * Cached count. It is recomputed from the list by setSecteursSecondaire and by every method
+	 * of this class that adds, inserts, replaces, moves or removes a secondary sector.
+	 * It can still disagree with secteursSecondaire.size() after setNbSecteursSecondaire, or when
+	 * the list is changed directly instead of through this axis.
 	 */
 	int nbSecteursSecondaire;
 
@@ -107,25 +115,81 @@
 	}
 
 	/**
+	 * Keeps the given list itself, not a copy, and recomputes nbSecteurs from it. A null list
+	 * counts as 0 sectors.
+	 *
 	 * @param secteurs the secteurs to set
 	 */
 	public void setSecteurs(List<SecteurVH> secteurs) {
 		this.secteurs = secteurs;
-	}
-
-	/**
-	 * Recomputes the cache from the list size after each add, so it stays correct only while adds
-	 * go through this method.
+		this.nbSecteurs = secteurs == null ? 0 : secteurs.size();
+	}
+
+	/**
+	 * Adds the sector at the end of the list and recomputes nbSecteurs.
 	 */
 	public void addSecteur(SecteurVH secteur) {
 		this.secteurs.add(secteur);
 		this.nbSecteurs = this.secteurs.size();
 	}
+
+	/**
+	 * Inserts the sector at position ti and shifts the following ones. A position equal to the
+	 * list size adds it at the end, any other position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertSecteur(int ti, SecteurVH secteur) {
+		this.secteurs.add(ti, secteur);
+		this.nbSecteurs = this.secteurs.size();
+	}
+
+	/**
+	 * Puts the sector in place of the one at position ti.
+	 * An index outside the list throws IndexOutOfBoundsException.
+	 *
+	 * @return the sector that was at this position
+	 */
+	public SecteurVH replaceSecteur(int ti, SecteurVH secteur) {
+		SecteurVH ancien = this.secteurs.set(ti, secteur);
+		this.nbSecteurs = this.secteurs.size();
+		return ancien;
+	}
+
+	/**
+	 * Moves a sector so that it ends up at position vers.
+	 * If either index is outside the list, IndexOutOfBoundsException is thrown and the order is
+	 * left as it was.
+	 *
+	 * @param de the current position of the sector
+	 * @param vers its position once moved
+	 */
+	public void moveSecteur(int de, int vers) {
+		moveElement(this.secteurs, de, vers);
+		this.nbSecteurs = this.secteurs.size();
+	}
+
+	/**
+	 * Removes the sector at position ti and shifts the following ones.
+	 * An index outside the list throws IndexOutOfBoundsException.
+	 *
+	 * @return the removed sector
+	 */
+	public SecteurVH removeSecteur(int ti) {
+		SecteurVH ancien = this.secteurs.remove(ti);
+		this.nbSecteurs = this.secteurs.size();
+		return ancien;
+	}
 	
 	public int getNbSecteurs() {
 		return nbSecteurs;
 	}
 
+	/**
+	 * Sets the count by hand, without looking at the list. The value holds until the next change
+	 * made to the primary sectors through this axis, which recomputes it.
+	 *
+	 * @param nbSecteurs the nbSecteurs to set
+	 */
 	public void setNbSecteurs(int nbSecteurs) {
 		this.nbSecteurs = nbSecteurs;
 	}
@@ -145,10 +209,14 @@
 	}
 
 	/**
+	 * Keeps the given list itself, not a copy, and recomputes nbSecteursSecondaire from it. A null
+	 * list counts as 0 sectors.
+	 *
 	 * @param secteursSecondaire the secteursSecondaire to set
 	 */
 	public void setSecteursSecondaire(List<SecteurSecondaireVH> secteursSecondaire) {
 		this.secteursSecondaire = secteursSecondaire;
+		this.nbSecteursSecondaire = secteursSecondaire == null ? 0 : secteursSecondaire.size();
 	}
 	
 	/**
@@ -167,11 +235,64 @@
 		this.secteursSecondaire.add(secteur);
 		this.nbSecteursSecondaire = this.secteursSecondaire.size();
 	}
+
+	/**
+	 * Inserts the secondary sector at position tsi and shifts the following ones. A position equal
+	 * to the list size adds it at the end, any other position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertSecteurSecondaire(int tsi, SecteurSecondaireVH secteur) {
+		this.secteursSecondaire.add(tsi, secteur);
+		this.nbSecteursSecondaire = this.secteursSecondaire.size();
+	}
+
+	/**
+	 * Puts the secondary sector in place of the one at position tsi.
+	 * An index outside the list throws IndexOutOfBoundsException.
+	 *
+	 * @return the secondary sector that was at this position
+	 */
+	public SecteurSecondaireVH replaceSecteurSecondaire(int tsi, SecteurSecondaireVH secteur) {
+		SecteurSecondaireVH ancien = this.secteursSecondaire.set(tsi, secteur);
+		this.nbSecteursSecondaire = this.secteursSecondaire.size();
+		return ancien;
+	}
+
+	/**
+	 * Moves a secondary sector so that it ends up at position vers.
+	 * If either index is outside the list, IndexOutOfBoundsException is thrown and the order is
+	 * left as it was.
+	 *
+	 * @param de the current position of the secondary sector
+	 * @param vers its position once moved
+	 */
+	public void moveSecteurSecondaire(int de, int vers) {
+		moveElement(this.secteursSecondaire, de, vers);
+		this.nbSecteursSecondaire = this.secteursSecondaire.size();
+	}
+
+	/**
+	 * Removes the secondary sector at position tsi and shifts the following ones.
+	 * An index outside the list throws IndexOutOfBoundsException.
+	 *
+	 * @return the removed secondary sector
+	 */
+	public SecteurSecondaireVH removeSecteurSecondaire(int tsi) {
+		SecteurSecondaireVH ancien = this.secteursSecondaire.remove(tsi);
+		this.nbSecteursSecondaire = this.secteursSecondaire.size();
+		return ancien;
+	}
 	
 	public int getNbSecteursSecondaire() {
 		return nbSecteursSecondaire;
 	}
 
+	/**
+	 * Sets the count by hand, without looking at the list. The value holds until the next change
+	 * made to the secondary sectors through this axis, which recomputes it.
+	 *
+	 * @param nbSecteursSecondaire the nbSecteursSecondaire to set
+	 */
 	public void setNbSecteursSecondaire(int nbSecteursSecondaire) {
 		this.nbSecteursSecondaire = nbSecteursSecondaire;
 	}
@@ -259,6 +380,16 @@
 	public void setRemarques(String remarques) {
 		this.remarques = remarques;
 	}
+
+	/**
+	 * Moves the element at position de to position vers, shared by both kinds of sectors.
+	 */
+	private static <T> void moveElement(List<T> liste, int de, int vers) {
+		// Check the destination first: failing after the removal would lose the element.
+		liste.get(vers);
+		T element = liste.remove(de);
+		liste.add(vers, element);
+	}
 	
 	
 }
